Callers of `MediaPlayerManager` cannot tell what an alarm is actually playing. The observable from `startPlaying` emits a bare `Unit`, identical for the alarm's own song and for the default alarm used after a player error, and a late subscriber gets nothing. We want callers to be able to observe the playback status at any time, with the current value delivered on subscription: stopped, starting or started, which song was requested, and, if the default alarm replaced it, the error responsible. Switching to the default alarm must not appear as a stop. `startPlaying` should behave as it does today.

`startPlaying` returns `Observable<Unit>`, and what it returns is `startPlaySubject`, a `PublishRelay`. The only thing sent through it is `Unit`, when `handlePlayerState` receives `PlayerState.playingState`. That is enough to know that something is audible, but not what.

The missing information exists for a moment and is then dropped. On an error state the manager plays the default alarm with the same config. `playDefaultAlarm` logs the throwable with `Timber.e`, sets `currentPlayer` to `musicPlayer` and calls `play` again. From there `play` only knows the `alarmSongConfig`, so when the default alarm reaches the playing state, `handlePlayerState` cannot distinguish it from the requested song.

The second gap is timing. The comment above `startPlaySubject` says that the relay replays nothing, so a subscriber arriving after a playing state misses it. A screen that opens while the alarm is already ringing therefore has no way to ask for the current situation. Both gaps call for the same thing: a value that describes playback and is remembered.

I could change the element type of the observable that `startPlaying` returns, or make `startPlaySubject` replay. Either would alter what existing callers get. `AlarmActionsManager` calls `startPlaying`, `pause`, `resume` and `releaseAll`, and a replaying relay could hand a subscriber a `Unit` left over from an earlier alarm. I prefer a separate `playbackStatus()` observable backed by a `BehaviorRelay`, which comes from the same library as `PublishRelay`, and I leave the old signal as it is.

The value is a small sealed class, `PlaybackStatus`, with `Stopped`, `Starting` and `Started`. The last two carry `requestedSong` and a nullable `fallbackCause`. A null cause means the requested song is in use, and a non-null cause means the default alarm has replaced it. With a separate boolean, the flag and the error could contradict each other, whereas the nullable throwable answers both questions at once. I nest the class in the manager because it only describes this manager's playback.

To get the cause to the right place I pass it through `play` into `handlePlayerState` instead of storing it in a mutable field. The subscription lambda then captures the cause that belongs to its own playback, and no field has to be reset when the next alarm starts. The parameter defaults to null, so the call in `startPlaying` needs no change, while `playDefaultAlarm` passes its throwable.

`releaseAll` needs care because it has two roles today. It is the public way to end playback, and `play` also calls it to clear the previous playback before starting a song. If it simply published `Stopped`, every switch to the default alarm would look like the alarm ending for an instant, and an observer that closes a screen on `Stopped` would do so while the alarm is about to ring again. I therefore move the actual work into a private `releasePlayback`, which `play` uses, and only `releaseAll` publishes `Stopped`. The order of the release steps stays the same.

Take a song whose player reports an `IOException`. Under the present lines a subscriber to the `startPlaying` observable sees one `Unit` once the default alarm plays, exactly as it would for a healthy song. Under the new lines that `Unit` still arrives, and a status subscriber present from the beginning sees `Stopped`, `Starting(config, null)`, `Starting(config, IOException)` and `Started(config, IOException)`. For a healthy song it sees `Stopped`, `Starting(config, null)` and `Started(config, null)`. Someone who subscribes only after the song is playing immediately receives `Started(config, null)`, where the existing relay would deliver nothing.

The order of the calls matters in two places. `Starting` has to be published before the subscription is made and the song is started. If `startPlaying` were ever called off the main thread, a playing state could otherwise be handled first, and the status would end on `Starting`. In the playing branch I update the status before calling `startPlaySubject`, so that code reacting to the `Unit` and then reading the status already finds `Started`.

Pausing needs a decision as well. I do not add a paused status, because `pause` and `resume` only forward to `currentPlayer`, and the request here is about which sound is in use. `Started` is worded so that it stays true during a pause. If the player reports `playingState` again after `resume`, which it probably does, the same `Started` value would be published twice, so `playbackStatus()` applies `distinctUntilChanged`. Data class equality makes that work, and it also hides a repeated `Stopped` when `releaseAll` is called twice.

If the default alarm itself fails, the error branch runs again as it does now, and `fallbackCause` becomes the newer error. I keep the latest error rather than the first, because it matches what is logged and makes a repeated failure observable as another `Starting` value. Whether such retries should be limited is a separate question, and I leave that behaviour alone. One point still to check is threading: `BehaviorRelay` does not serialize concurrent calls, so `startPlaying` and `releaseAll` should be called on the main thread, where player states are handled. That is probably already the case.

A test should feed player states through a fake `playerStateObservable`, with the Android main-thread scheduler replaced by an immediate one, and assert the full status sequence for a healthy song and for a failing one. The failing case should check explicitly that no `Stopped` appears between the two `Starting` values. Further cases should pin that a late subscriber gets the current status, that `releaseAll` ends on `Stopped`, that a second `playingState` adds no status, and that the `startPlaying` observable still emits one `Unit` per playing state.

@@ -15,6 +15,7 @@
 import com.jalberio.core.models.entities.alarm.AlarmSongType
 import com.jalberio.core.usecases.analytics.AnalyticsKeys
 import com.jalberio.core.usecases.analytics.AnalyticsManager
+import com.jakewharton.rxrelay.BehaviorRelay
 import com.jakewharton.rxrelay.PublishRelay
 
 import javax.inject.Inject
@@ -44,6 +45,12 @@
      * state misses that emission.
      */
     private val startPlaySubject = PublishRelay.create<Unit>()
+    /**
+     * Begins as Stopped and replays the latest status, so a subscriber that arrives in the middle
+     * of playback still learns what is going on.
+     */
+    private val playbackStatusRelay =
+        BehaviorRelay.create<PlaybackStatus>(PlaybackStatus.Stopped)
 
     open fun startPlaying(alarmSongConfig: AlarmSongConfig): Observable<Unit> {
         Timber.i("🎵 MediaPlayerManager.startPlaying called")
@@ -70,6 +77,16 @@
         return startPlaySubject
     }
 
+    /**
+     * Emits the current status on subscription and every change after it. Unlike the observable
+     * from startPlaying, it tells the requested song apart from the default alarm. Switching to the
+     * default alarm goes straight to a new Starting status, without a Stopped in between.
+     */
+    open fun playbackStatus(): Observable<PlaybackStatus> {
+        // The player may report the same state again, for example after resume.
+        return playbackStatusRelay.distinctUntilChanged()
+    }
+
     fun pause() {
         currentPlayer.pause()
     }
@@ -91,22 +108,31 @@
 
     private inline fun play(
         alarmSongConfig: AlarmSongConfig,
+        fallbackCause: Throwable? = null,
         songStartBlock: (AlarmSongConfig) -> Unit
     ) {
         // Drops the old subscription and stops the old player first, so states from earlier
         // playback never reach handlePlayerState.
-        releaseAll()
+        releasePlayback()
+        // Published before any player state can be handled, so Starting always precedes Started.
+        playbackStatusRelay.call(PlaybackStatus.Starting(alarmSongConfig, fallbackCause))
         subscription = currentPlayer.playerStateObservable.observeOn(AndroidSchedulers.mainThread()).subscribe {
             measureTime("handlePlayerState") {
-                handlePlayerState(it!!, alarmSongConfig)
+                handlePlayerState(it!!, alarmSongConfig, fallbackCause)
             }
         }
         songStartBlock.invoke(alarmSongConfig)
     }
 
-    private fun handlePlayerState(playerState: PlayerState, alarmSongConfig: AlarmSongConfig) {
+    private fun handlePlayerState(
+        playerState: PlayerState,
+        alarmSongConfig: AlarmSongConfig,
+        fallbackCause: Throwable?
+    ) {
         when (playerState) {
             is PlayerState.playingState -> {
+                // Updated first, so code reacting to startPlaySubject already finds Started.
+                playbackStatusRelay.call(PlaybackStatus.Started(alarmSongConfig, fallbackCause))
                 startPlaySubject.call(Unit)
             }
             is PlayerState.errorState -> {
@@ -119,9 +145,18 @@
     }
 
     /**
-     * Stops soft wake before releasing the player, then stops listening for player states.
+     * Ends the current playback and reports it as Stopped.
      */
     open fun releaseAll() {
+        releasePlayback()
+        playbackStatusRelay.call(PlaybackStatus.Stopped)
+    }
+
+    /**
+     * Stops soft wake before releasing the player, then stops listening for player states. Leaves
+     * the playback status alone, because play starts the next song right after it.
+     */
+    private fun releasePlayback() {
         softWakeDelegate.stopSoftWake()
         musicPlayer.release()
         subscription?.unsubscribe()
@@ -131,8 +166,30 @@
         Timber.e(throwable)
         // Reset so that onSongPrepared hands soft wake the player that is actually playing.
         currentPlayer = musicPlayer
-        play(alarmSongConfig) {
+        play(alarmSongConfig, throwable) {
             musicPlayer.playDefaultAlarm { onSongPrepared(alarmSongConfig) }
         }
     }
+
+    /**
+     * In Starting and Started, fallbackCause is null while the requested song is used. Otherwise the
+     * default alarm has replaced it, and fallbackCause is the latest player error.
+     */
+    sealed class PlaybackStatus {
+
+        /** Nothing has been started yet, or the last playback was released. */
+        object Stopped : PlaybackStatus()
+
+        /** A song was chosen, but the player has not reported a playing state for it yet. */
+        data class Starting(
+            val requestedSong: AlarmSongConfig,
+            val fallbackCause: Throwable?
+        ) : PlaybackStatus()
+
+        /** The player has reported a playing state. Pausing does not change this status. */
+        data class Started(
+            val requestedSong: AlarmSongConfig,
+            val fallbackCause: Throwable?
+        ) : PlaybackStatus()
+    }
 }
